The laser's animation predicate spells out six nearly identical branches, one for each pairing of shooting or idle with the overclock tier. Each branch builds a looping clip and returns the same play state. Adding a tier or renaming a clip family means editing several copies that can drift apart. The predicate should stay easy to read and extend, and it must keep choosing exactly the clips it chooses today.

Today the predicate branches first on isShooting and then, inside each family, on isSuperOverclock and then isOverclock. That gives six leaves. Every leaf calls state.getController().setAnimation with RawAnimation.begin().then(name, Animation.LoopType.LOOP) and returns PlayState.CONTINUE. The only thing that differs between them is the clip name. The names follow a strict pattern: the family word SHOOT or IDLE, plus nothing, _OVERCLOCK or _SUPER_OVERCLOCK. So the two decisions are independent, and the nesting exists only to produce one string.

I plan to compute the family from isShooting and the suffix from the tier, then make a single setAnimation call and a single return. The tier choice goes into a small private helper that returns the suffix. That way the precedence rule, super overclock checked before overclock, is written once instead of twice. I considered a switch or a lookup over the six full names. That would still list every combination, so the duplication would just take another form. Concatenating family and suffix expresses the pattern directly. The helper stays private, so nothing outside the class changes. The uses of this class only construct it or pass it to the model, and neither touches the predicate.

The behaviour to keep is the exact clip name and loop type in every case. Take shooting with isOverclock true and isSuperOverclock false. Today that reaches the middle branch of the SHOOT family and plays SHOOT_OVERCLOCK. With the new code the family is SHOOT and the helper returns _OVERCLOCK, giving the same string. Take not shooting with neither flag set. Today that plays IDLE, and the new code gives IDLE plus the empty suffix, which is also IDLE. If both flags are set, today's code takes the super overclock branch in either family. The helper checks isSuperOverclock first, so it returns _SUPER_OVERCLOCK in that case too. Every leaf today returns PlayState.CONTINUE, and so does the single return. The loop type is LOOP everywhere, and that stays.

A fresh RawAnimation is still built on every call, exactly as each branch does now, so how the controller compares or restarts animations does not change. The javadoc above the predicate describes the two families and the tier order. I will reword it so it still matches the code, and give the helper its own comment stating the precedence. The comment in registerControllers about the looping SHOOT clips stays true.

A test for this would set each combination of isShooting, isOverclock and isSuperOverclock, including both flags at once. It would check that the controller receives the expected clip name with LOOP and that the predicate returns CONTINUE. All six names should then match the assets exactly, with no stray separator when the suffix is empty.

@@ -243,39 +243,28 @@
     }
 
     /**
-     * isShooting chooses between the SHOOT and IDLE families. Within each family, super overclock
-     * is checked before overclock.
+     * isShooting chooses between the SHOOT and IDLE families, and getOverclockSuffix appends the
+     * tier, so the looping clip is one of SHOOT, IDLE or either with _OVERCLOCK or
+     * _SUPER_OVERCLOCK.
      */
     private PlayState predicate(AnimationState<GeoAnimatable> state) {
-        if (isShooting()) {
-            if (this.isSuperOverclock()) {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("SHOOT_SUPER_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else if (this.isOverclock()) {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("SHOOT_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("SHOOT", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-        } else {
-            if (this.isSuperOverclock()) {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("IDLE_SUPER_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else if (this.isOverclock()) {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("IDLE_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("IDLE", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-        }
+        String family = isShooting() ? "SHOOT" : "IDLE";
+        state.getController().setAnimation(RawAnimation.begin()
+                .then(family + getOverclockSuffix(), Animation.LoopType.LOOP));
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Clip name suffix for the current overclock tier. Super overclock is checked before
+     * overclock, so an entity with both flags uses the super overclock clips.
+     */
+    private String getOverclockSuffix() {
+        if (this.isSuperOverclock()) {
+            return "_SUPER_OVERCLOCK";
+        } else if (this.isOverclock()) {
+            return "_OVERCLOCK";
+        }
+        return "";
     }
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
